The endpoint class offers nothing beyond loose path strings. Code that needs to know whether a path is one of the shared api/comm services, a terminal api/kds call, the app version check, or one of the configuration/ and order/ paths outside api/ has to compare prefixes by hand. Nothing lists the endpoints, so a path can be forgotten without anyone noticing. Joining a path to a base URL only works if the base already ends in a slash. I want every endpoint listed by group, a way to tell which group a given path belongs to, and a join to a base URL that does not depend on the slash.

Today NetUrl is a flat run of public static final String fields and nothing else. The header comment does describe a structure: shared services under api/comm, terminal and account calls under api/kds, and six paths that sit outside api/. That structure lives only in prose and in the spelling of each value. No code can ask which part a path belongs to. An interceptor deciding whether a request needs the device token, or a test checking that no endpoint was forgotten, has to hard-code prefixes or repeat the constant names.

The second weak spot is in the header itself. It says the paths carry no leading slash so that each can follow a base URL ending in a slash, such as BuildConfig.BASE_API. That is a convention the caller has to honour. If a base value lacks the trailing slash, plain concatenation with "api/kds/system/login" gives something like "baseapi/kds/system/login". That is a wrong URL, and nothing fails at the point where it is built. If a caller passes a path that already starts with a slash to a base that ends in one, it gets a double slash instead.

I want three things in the class, all about its own job of naming endpoints. The first is one read-only list per group: APP_PATHS, COMM_PATHS, KDS_PATHS and OUTSIDE_API_PATHS, plus ALL_PATHS joining them in that order. The second is a small Group enum with a groupOf lookup and an isKnownPath shortcut. The third is a resolve method that joins a base and a path with exactly one slash between them.

Each group list goes directly after the last constant of its group. Java rejects a simple-name reference in a static initializer to a field declared later in the text. Putting each list after the constants it names avoids that, and it also keeps the list next to the strings it mirrors. APP_PATHS follows the version constant and uses Collections.singletonList, since it has one entry. COMM_PATHS follows API_COMM_DICT_GETDICTDATA with the eleven comm paths. KDS_PATHS follows API_KDS_STALL_ORDER_CLEAR_ALL_COOK_STALL_ORDER with all twenty-nine kds paths, from the merchant org queries to the stall order actions. OUTSIDE_API_PATHS comes after UPDATE_SUB_ORDER_STATE with the six configuration/ and order/ paths. ALL_PATHS is filled in a static block after all four exist, so 1 + 11 + 29 + 6 gives 47 entries. Every list is wrapped unmodifiable, so no caller can add or drop a route at run time.

I considered classifying by prefix, checking whether a path starts with "api/comm/", "api/kds/" and so on. It is shorter, but it would call any invented path under api/kds a KDS path. It also could not answer the question a test or an interceptor actually has, which is whether the path is one the server exposes. Membership in the lists is exact, and anything else comes back as UNKNOWN. The prefix idea also stumbles on the version check, whose api/app/kds prefix contains "kds" but belongs to neither tree the header describes. An explicit APP group avoids that.

I also considered turning the constants into an enum of endpoints. That would break every caller that passes a NetUrl constant where a String is expected, for example in retrofit-style annotations, which need compile-time constants. So the strings stay exactly as they are, with the same names and values, including the hitory spelling the server relies on. The new members only sit beside them.

groupOf accepts what a caller is likely to hold at the point of classification, not only the bare constant. It skips any leading slashes and cuts the path at the first '?'. For "/order/goods-order-list?page=1" it therefore compares "order/goods-order-list", finds it in OUTSIDE_API_PATHS and returns Group.OUTSIDE_API. "api/kds/stall/get-stall" returns Group.KDS unchanged. "api/kds/stall/unknown" returns Group.UNKNOWN, where a prefix test would have said KDS. A null path returns UNKNOWN straight away, so it never reaches the string handling. That is a lookup answer rather than a guard, because "no path" is simply not a known route. isKnownPath is just groupOf(path) != Group.UNKNOWN, so both always agree.

The groups are checked in order APP, COMM, KDS, OUTSIDE_API. No value appears in two lists: the two start-cook-order-item paths differ in their order-item versus stall/order middle part, and likewise the two finish-cook-order-item paths. So the order never changes an answer. A test should still pin this down by checking that ALL_PATHS contains no duplicates and that its size is 47.

resolve trims any trailing slashes from the base, trims any leading slashes from the path, and puts one "/" between them. With a base written as BASE without a trailing slash and the path "api/kds/system/login", it gives BASE + "/api/kds/system/login". Plain concatenation today gives the broken BASE + "api/kds/system/login". With BASE + "/" as the base and "/api/kds/system/login" as the path, it gives the same single-slash result, where concatenation would give a double slash. Unlike groupOf, resolve keeps the query string, since the caller wants a working URL and not a classification. It does not guard against a null base or path. Passing null there is a programming error, and the resulting NullPointerException is the right signal.

There are edge cases in resolve that I accept rather than handle. An empty base produces a path with one leading slash. A base that is only a scheme with its slashes would lose those slashes. Neither is a real base URL for this server, and handling them would mean parsing URLs, which is not this class's job. A fragment marker is not stripped by groupOf, because none of these endpoints is addressed with one.

Comments have to move with the code. The class javadoc currently says the class holds only static final String constants. That becomes false, so it will say the String constants are inlined into callers at compile time, while the lists and lookup methods are not inlined and always reflect the values compiled into NetUrl. The inlining warning matters more now: a caller compiled against an old value could disagree with groupOf after the value changes, and rebuilding callers is still the answer. The header gains a sentence saying the class now lists paths by group, classifies them and joins them to a base. The comment on SET_DEVICE_STALL, which introduces the six outside-api paths, will point out that they make up OUTSIDE_API_PATHS and that groupOf reports them as OUTSIDE_API.

The change needs java.util.ArrayList, Arrays, Collections and List, so the imports go right after the package line. All four come from the standard library. No existing name, value or behaviour changes, so current callers compile and resolve exactly as before. Only code that chooses to use the new members sees anything new.

A test should cover groupOf for one path from each group, with and without a leading slash and a query string. It should cover UNKNOWN for an unlisted path and for null, and check that isKnownPath agrees with groupOf. For resolve it should cover all four combinations of a base with or without a trailing slash and a path with or without a leading slash, and one case with a query string that must be kept. It should check that ALL_PATHS has 47 distinct entries and that adding to any list throws UnsupportedOperationException. That last check keeps the lists fixed at run time, though a new constant added without its list entry leaves the size check passing.

@@ -4,13 +4,20 @@
  * are shared services such as captcha, upload, device login, districts and dictionary data. Paths
  * under api/kds cover account login, device station setup, stalls, the store layout, and sub-order
  * items that the terminal starts, finishes, recalls or clears. The last six constants sit outside
- * the api/ prefix.
+ * the api/ prefix. Besides the constants, the class lists every path per group, tells which group a
+ * path belongs to, and joins a path to a base URL whether or not that base ends in a slash.
  */
 package com.raldarel.kds.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String constants, which Java inlines into callers at compile time, so
- * changing a value here needs those callers rebuilt too.
+ * The String constants are static final, which Java inlines into callers at compile time, so
+ * changing a value here needs those callers rebuilt too. The path lists and the lookup methods are
+ * not inlined and always reflect the values compiled into this class.
  */
 public class NetUrl {
     /**
@@ -19,6 +26,11 @@
     public static final String API_APP_KDS_GET_APP_VERSION = "api/app/kds/get-app-version";
 
     /**
+     * App-level paths outside the api/comm and api/kds trees, here only the version check.
+     */
+    public static final List<String> APP_PATHS = Collections.singletonList(API_APP_KDS_GET_APP_VERSION);
+
+    /**
      * 编辑器上传
      */
     public static final String API_COMM_UEDIT_UPLOAD = "api/comm/uedit/upload";
@@ -72,6 +84,22 @@
     public static final String API_COMM_DICT_GETDICTDATA = "api/comm/dict/getDictData";
 
     /**
+     * The shared api/comm service paths above, in declaration order.
+     */
+    public static final List<String> COMM_PATHS = Collections.unmodifiableList(Arrays.asList(
+            API_COMM_UEDIT_UPLOAD,
+            API_COMM_CAPTCHA_CAPTCHA_JPG,
+            API_COMM_CAPTCHA_SEND_SMS_CODE,
+            API_COMM_CAPTCHA_SMS_SEND_EMAIL_CODE,
+            API_COMM_PIC_UPLOAD_UTIL,
+            API_COMM_REGISTER_LOGIN_DEVICE,
+            API_COMM_DISTRICT_LIST_FOR_TREE,
+            API_COMM_DISTRICT_LIST_MOBILE_PREFIX,
+            API_COMM_MCC_LIST_FOR_TREE,
+            API_COMM_DICT_GETDICTKEYLIST,
+            API_COMM_DICT_GETDICTDATA));
+
+    /**
      * 分页查询用户管理的营业帐号数据信息
      */
     public static final String API_KDS_MERCHANT_ORG_LIST_MANAGEMENT_ORG_BY_PAGE = "api/kds/merchant/org/list-management-org-by-page";
@@ -217,8 +245,43 @@
     public static final String API_KDS_STALL_ORDER_CLEAR_ALL_COOK_STALL_ORDER = "api/kds/stall/order/clear-all-cook-stall-order";
 
     /**
+     * The api/kds account, setup, stall and order paths above, in declaration order.
+     */
+    public static final List<String> KDS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            API_KDS_MERCHANT_ORG_LIST_MANAGEMENT_ORG_BY_PAGE,
+            API_KDS_MERCHANT_ORG_LIST_EMPLOYEE_MANAGEMENT_STORE,
+            API_KDS_SYSTEM_LOGIN,
+            API_KDS_SYSTEM_LOGIN_OUT,
+            API_KDS_SYSTEM_RELOAD_EMPLOYEE_AUTH,
+            API_KDS_SYSTEM_GET_EMPLOYEE_INFO,
+            API_KDS_SETUP_GET_CATERING_EQUIPMENT,
+            API_KDS_SETUP_ADD_CATERING_EQUIPMENT,
+            API_KDS_SETUP_EDIT_CATERING_EQUIPMENT,
+            API_KDS_STALL_LIST_BY_PAGE,
+            API_KDS_STALL_LIST_LAYOUT,
+            API_KDS_STALL_LIST_LAYOUT_DESKS,
+            API_KDS_STALL_LIST_STORE_CATE,
+            API_KDS_STALL_GET_STALL,
+            API_KDS_STALL_DELETE_STALL,
+            API_KDS_STALL_ADD_STALL,
+            API_KDS_STALL_EDIT_STALL,
+            API_KDS_ORDER_ITEM_LIST_BY_PAGE,
+            API_KDS_ORDER_ITEM_START_COOK_ORDER_ITEM,
+            API_KDS_ORDER_ITEM_FINISH_COOK_ORDER_ITEM,
+            API_KDS_STALL_ORDER_LIST_BY_PAGE,
+            API_KDS_STALL_ORDER_LIST_HITORY_BY_PAGE,
+            API_KDS_STALL_ORDER_LIST_DAY_HITORY_BY_PAGE,
+            API_KDS_STALL_ORDER_GET_COOK_ORDER,
+            API_KDS_STALL_ORDER_START_COOK_ORDER_ITEM,
+            API_KDS_STALL_ORDER_FINISH_COOK_ORDER_ITEM,
+            API_KDS_STALL_ORDER_RECOOK_COOK_STALL_ORDER,
+            API_KDS_STALL_ORDER_FINISH_COOK_STALL_ORDER,
+            API_KDS_STALL_ORDER_CLEAR_ALL_COOK_STALL_ORDER));
+
+    /**
      * Unlike the api/ constants above, this path and the five below start at configuration/ or
-     * order/, so they resolve directly under the base URL and not inside its api/ tree.
+     * order/, so they resolve directly under the base URL and not inside its api/ tree. Together
+     * they form OUTSIDE_API_PATHS, and groupOf reports them as OUTSIDE_API.
      */
     public static final String SET_DEVICE_STALL = "configuration/set-device-stall";
 
@@ -251,5 +314,97 @@
      */
     public static final String UPDATE_SUB_ORDER_STATE = "order/update-sub-order-state";
 
+    /**
+     * The six configuration/ and order/ paths above, which resolve outside the api/ tree.
+     */
+    public static final List<String> OUTSIDE_API_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SET_DEVICE_STALL,
+            SET_DEVICE_CLIENT_TOKEN,
+            HISTORY_GOODS_ORDER_LIST,
+            GOODS_ORDER_LIST,
+            HISTORY_GOODS_DAY_ORDER_LIST,
+            UPDATE_SUB_ORDER_STATE));
+
+    /**
+     * Every path constant of this class, group by group in the order the groups are declared.
+     */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(APP_PATHS);
+        all.addAll(COMM_PATHS);
+        all.addAll(KDS_PATHS);
+        all.addAll(OUTSIDE_API_PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The group a path constant belongs to; UNKNOWN for any path that is not one of them.
+     */
+    public enum Group {
+        APP,
+        COMM,
+        KDS,
+        OUTSIDE_API,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which group a path belongs to. Leading slashes and a query string are ignored, so
+     * "/order/goods-order-list?page=1" is still recognised as an OUTSIDE_API path.
+     */
+    public static Group groupOf(String path) {
+        if (path == null) {
+            return Group.UNKNOWN;
+        }
+        String relative = stripQuery(path.substring(leadingSlashes(path)));
+        if (APP_PATHS.contains(relative)) {
+            return Group.APP;
+        }
+        if (COMM_PATHS.contains(relative)) {
+            return Group.COMM;
+        }
+        if (KDS_PATHS.contains(relative)) {
+            return Group.KDS;
+        }
+        if (OUTSIDE_API_PATHS.contains(relative)) {
+            return Group.OUTSIDE_API;
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * Whether a path, compared the same way as in groupOf, is one of the constants of this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return groupOf(path) != Group.UNKNOWN;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+     * base ends in a slash or the path starts with one. The query string of the path is kept.
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(leadingSlashes(path));
+    }
+
+    private static int leadingSlashes(String path) {
+        int count = 0;
+        while (count < path.length() && path.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
 
 }
